The bank list adapter remembers the chosen card only as a row number into the caller's list, which it holds by reference. If that list changes after a tap (an entry removed, the list reordered, or reloaded with fresh entries for the same cards), the stored number points at whatever now sits in that row. The payment screen can then receive a different card than the one the user picked. The selection should stay with the entry the user tapped and survive a reload of the same cards. Tapping should redraw only the affected rows. Callers need a way to preselect or clear a card.

Today the adapter keeps `selectedPosition`, an int that starts at -1. A tap sets it to the `position` captured when the row was bound and then calls `notifyDataSetChanged`. `getSeleted` returns null when the value is -1 or when it is at least `mCreditCards.size()`, and otherwise returns `mCreditCards.get(selectedPosition)`. The list is the caller's own object, not a copy. The payment activity builds the adapter over its `mCreditCardList` and later asks `getSeleted` for the card to pay with. So whatever the activity does to that list directly changes what the stored index means.

That is the weakness. An index is only meaningful against one particular ordering of the list. Suppose the list is A, B, C and the user taps B, so `selectedPosition` becomes 1. If A is then removed, the list is B, C, and `getSeleted` returns `mCreditCards.get(1)`, which is C. The user picked B and nothing warns anyone. The existing guard only catches an index beyond the end. In a two-entry list with stored index 3 it returns null, but an index that is still in range yet wrong passes straight through. A reorder has the same effect. So does reloading the cards from the server in a different order, which the activity probably does when it refreshes its bindings.

The fix is to remember the entry instead of the row. I replace the int with a `mSelected` reference, null meaning nothing chosen, and find its row on demand with a private `findSelectedRow` that scans the current list. Matching purely by reference would already solve removal and reordering. It would fail, though, when the activity swaps in freshly parsed objects for the same cards, because then nothing is the same instance. `AgreeListBean` probably does not override equals, so `List.indexOf` is no better. I therefore match by identity first, and otherwise by equal `getBankNo2()` and `getCertPhone()`, the two values the row already displays. If the stored entry lacks either value, only identity counts. That way two half-empty entries are never confused.

`getSeleted` keeps its name and signature, since the activity calls it. It now returns `mCreditCards.get(row)` for the row found, or null when nothing is selected or the entry is no longer in the list. Returning the list's current element rather than `mSelected` itself matters after a reload. The caller then gets the fresh object it owns, not a stale copy that might carry outdated fields. For the A, B, C example the new code returns B after A is removed, and it returns null if B itself is removed. The old code would return C in the first case and C again in the second, since index 1 is still in range.

The click listener also has a staleness problem. It captures `position` at bind time, and the existing comment defends this only because `notifyDataSetChanged` rebinds everything. Once I switch to redrawing only the touched rows, that defence no longer holds. A row that is not rebound after an insertion above it would report its old number. I read `holder.getAdapterPosition()` at tap time instead, which requires making the `holder` parameter final. I ignore the tap when that returns `RecyclerView.NO_POSITION`, or a value past the end of the list, which can happen if the caller mutated the list without notifying. Then I store `mCreditCards.get(row)` as the selection.

For redrawing I look up the old row before changing the selection and notify only what changed. That means `notifyItemChanged` on the old row, if there was one and it differs from the new row, and on the new row. This sits in a small private `refreshRows(oldRow, newRow)` so the tap handler and the public setter share it. Tapping the already selected row notifies just that row. The selection stays on, as it does today, since tapping never toggled off.

Callers had no way to set the selection except by simulating a tap. I add `setSeleted(bean)`, named to match the existing getter so callers find the pair together. It takes an entry to select, or null to clear. If the entry cannot be found in the current list, the selection is cleared rather than left dangling, so later lookups do not pick it up by surprise. It redraws the same two rows as a tap. This lets the activity restore the previous card after a reload, or preselect a default one.

In `onBindViewHolder` the if/else on `selectedPosition == position` becomes a comparison against `findSelectedRow()`. I keep both branches and the comment about recycled holders, because that concern is unchanged. The scan runs once per bind, so a full bind pass is quadratic in the number of cards. A user's bank agreements are a handful of rows, so I prefer this to caching a row that could go stale for exactly the reasons above. Comparing each bound entry directly with `isSameEntry` would be constant time. It would light up two rows, though, if the list ever held duplicate keys, while `getSeleted` returns only the first. Using the row keeps the icon and the returned card consistent.

Two comments become false and must be rewritten. The class header says a tap records its position and redraws every row. The comment above the listener describes the captured position and `notifyDataSetChanged`. Both now describe the entry-based selection and the targeted redraw. The field's Javadoc about -1 goes away along with the field.

Nothing changes for a caller that never touches the list after construction. The same row gets the selected icon and `getSeleted` returns the same entry. Before any tap it still returns null. The observable differences are these: `getSeleted` follows the card through removals, reorders and same-card reloads, and returns null instead of a neighbouring card when the chosen one is gone. At most two rows are redrawn per tap. `setSeleted` exists.

A test should build the adapter over a mutable list A, B, C and select B. It should then remove A and assert that `getSeleted` returns B. Next it should replace B with a new object having the same bank number and phone and assert that the new object comes back. Removing B should give null. It should also check that `setSeleted` with an entry not in the list leaves `getSeleted` null. Another check is that binding after a reorder marks only B's row selected. Finally, an entry with a null bank number should match only itself.

@@ -1,9 +1,11 @@
 /*
- * Lists bank agreement entries from a caller-supplied list and tracks at most one selected row.
+ * Lists bank agreement entries from a caller-supplied list and tracks at most one selected entry.
  * The list is held by reference, not copied, so its contents drive getItemCount and binding
- * directly. Tapping a row records its position and redraws every row, so only that row's status
- * icon is shown as selected. getSeleted returns the chosen entry, or null when nothing valid is
- * chosen.
+ * directly. The selection is kept as the chosen entry, not its row, and is found again in the
+ * current list by identity or by matching bank number and phone, so it follows the entry when the
+ * list is refreshed or reordered. Tapping a row redraws only the previously and newly selected
+ * rows. getSeleted returns the list's current copy of the chosen entry, or null when nothing is
+ * chosen or the entry has left the list.
  */
 package cn.garrarix.app.work.ui.loan.adapter;
 
@@ -26,9 +28,9 @@
     private Context mContext;
     private List<ChangJieModel.AgreeListBean> mCreditCards;
     /**
-     * -1 means no row is selected yet.
+     * The entry the user picked, or null when nothing is selected yet.
      */
-    private int selectedPosition = -1;
+    private ChangJieModel.AgreeListBean mSelected;
 
     public MyBankListAdapter(Context context, List<ChangJieModel.AgreeListBean> creditCards) {
         mContext = context;
@@ -43,34 +45,74 @@
     }
 
     public ChangJieModel.AgreeListBean getSeleted() {
-        // Also returns null when the list has shrunk past the stored position, for example with
-        // position 3 and only 2 items.
-        if (selectedPosition == -1 || selectedPosition >= mCreditCards.size())
+        // Also returns null when the chosen entry is no longer in the list.
+        int row = findSelectedRow();
+        if (row == -1)
             return null;
         else
-            return mCreditCards.get(selectedPosition);
+            return mCreditCards.get(row);
+    }
+
+    /**
+     * Selects the given entry, or clears the selection when it is null or not in the list.
+     */
+    public void setSeleted(ChangJieModel.AgreeListBean bean) {
+        int oldRow = findSelectedRow();
+        mSelected = bean;
+        int newRow = findSelectedRow();
+        if (newRow == -1)
+            mSelected = null;
+        refreshRows(oldRow, newRow);
+    }
+
+    private int findSelectedRow() {
+        if (mSelected == null)
+            return -1;
+        for (int i = 0; i < mCreditCards.size(); i++) {
+            if (isSameEntry(mSelected, mCreditCards.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(ChangJieModel.AgreeListBean a, ChangJieModel.AgreeListBean b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.getBankNo2() == null || a.getCertPhone() == null)
+            return false;
+        return a.getBankNo2().equals(b.getBankNo2()) && a.getCertPhone().equals(b.getCertPhone());
+    }
+
+    private void refreshRows(int oldRow, int newRow) {
+        if (oldRow != -1 && oldRow != newRow)
+            notifyItemChanged(oldRow);
+        if (newRow != -1)
+            notifyItemChanged(newRow);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         ChangJieModel.AgreeListBean bean = mCreditCards.get(position);
         holder.bank.setText(bean.getBankNo2());
         holder.phone.setText(bean.getCertPhone());
         // Both branches are needed because holders are recycled and may carry the selected state
         // of an earlier row.
-        if (selectedPosition == position)
+        if (findSelectedRow() == position)
             holder.statueIv.setSelected(true);
         else
             holder.statueIv.setSelected(false);
-        // position is captured when the row is bound; notifyDataSetChanged rebinds every row, so
-        // every listener is refreshed with its current position.
+        // Only the old and new rows are rebound on a tap, so the row is read when tapped rather
+        // than captured at bind time, when it may since have moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= mCreditCards.size())
+                    return;
                 //重新赋值
-                selectedPosition = position;
-                notifyDataSetChanged();
-
+                int oldRow = findSelectedRow();
+                mSelected = mCreditCards.get(row);
+                refreshRows(oldRow, row);
             }
         });
 
